When a POI replacement ends without a POI, the caller only gets null. It cannot tell a place without an address, which is never sent to the server, from a failed request or an answer that holds no POI. If the detail result is missing, it hears nothing at all. The trip editor therefore cannot give the user a fitting message or decide whether a retry makes sense. Let a caller optionally learn how the replacement ended, before the existing callback runs, including when nothing was started. Callers that do not ask must see exactly what they see today.

The result handler reduces everything that can happen to one nullable value. It sets poiFromServer to null when replacePoiRequest is null, and otherwise takes whatever the server's result holds. Then it marks the wrapper as Content and calls onPoiReplaced. The address check in replacePoi ends in the same handler with a literal null result, so the place that was never sent looks exactly like the place whose request failed.

These cases deserve different reactions. A failed request may be worth repeating with the same place. A place without an address will be skipped again however often the user tries, because the decision is made from the request's address before anything goes out. An accepted request whose answer holds no POI is a third situation, where the server may already have changed something. The information exists at the moment each branch is taken and is simply dropped before the callback.

There is also a silent case. When the callback, the wrapper or the detail result is null, send is false and replacePoi returns without telling anyone. The caller that passes a null detail result with a valid callback gets no call at all, so it cannot even end a progress indicator on that basis. I want this reported too, but not through onPoiReplaced, because calling it there would change what present callers get.

The obvious place for a reason is the existing callback, but widening onPoiReplaced breaks its implementers: TripPlansEditActivity creates a ReplacePoiInTripCallback itself, and TripEditAnsEventFlowModule takes one as a parameter. A second method with a default body would keep them compiling, but on Android default interface methods depend on the minimum API level or on desugaring in the build, which I would have to check first. A separate small interface, OutcomeListener, avoids both questions.

I hand the listener over through reportOutcomeTo, which returns the ReplacePoi itself. TripPlansEditActivity already chains replacePoi directly onto the constructor call, so an optional step in the middle fits that style, and the constructor and the signature of replacePoi stay as they are. A listener that is never set stays null, and the single place that informs it checks for that.

For the values I choose an enum, Outcome, with REPLACED, REQUEST_FAILED, NO_POI_RETURNED, NO_ADDRESS and NOT_STARTED. A boolean for success would only repeat what a null POI already says. A message text would put wording into a class that has no business with it, whereas an enum lets the screen choose its own words and lets a switch cover every case.

The delicate point is how to tell the skipped request from the failed one. The skip currently passes null into onRequestApiResult, and a network failure may well arrive there as null too, so the handler cannot decide from its argument. A field set before that call would work for one run, but if replacePoi is called again while an earlier request is still under way, the field would describe the wrong run. So I let the two paths meet one step later, in a private finishReplace that takes the outcome and the POI. The address branch calls it with NO_ADDRESS and null, and the handler calls it with whatever it derives from the response.

Take a non-empty POI whose request has an empty address. Today the else branch calls the handler with null, the instanceof test fails, the wrapper becomes Content and onPoiReplaced receives null. With the new lines finishReplace marks the wrapper as Content, the listener, if there is one, receives NO_ADDRESS, and onPoiReplaced receives the same context, wrapper and null. Now take a response for REPLACE_POI whose isOK is false: today the callback again gets null, indistinguishable from the first case; afterwards it still gets null, but the listener has been told REQUEST_FAILED.

A successful response splits in two. If its poi() is a real object, the outcome is REPLACED and that object goes on to the callback. If poi() is null, the outcome is NO_POI_RETURNED. A response of another class counts as REQUEST_FAILED, since the existing instanceof test already treats it like a failed one and I see no reason to introduce a finer distinction.

The order matters as well. I inform the listener after the wrapper is marked but before onPoiReplaced runs. A caller can then remember the outcome and, once the null arrives in the callback it already has, pick the right message there. The other way round, the callback would have to act before knowing why. Both calls happen in sequence on whatever thread delivers the result, so I add no threading concerns beyond those already present.

For NOT_STARTED the wrapper is left untouched, because nothing happened to it, and finishReplace is not used, since it would call mCallback, which may be the very thing that is null. The listener gets the wrapper reference as it stands. Four comments describe the old flow: the class header speaks of a null result being handled directly, the guard says that no callback fires, the address check speaks of the result handler, and the else branch speaks of reusing that handler with a null result. I bring all of them in line with the new behaviour.

A test should pin down each outcome together with what onPoiReplaced gets: an empty address gives NO_ADDRESS and null, a failed response gives REQUEST_FAILED and null, an accepted one without a POI gives NO_POI_RETURNED and null, and an accepted one with a POI gives REPLACED and that POI. In all four the wrapper's type is Content and the listener is called first. A null detail result should give NOT_STARTED, no onPoiReplaced and no change of type. Finally, the same runs without a listener should deliver identical callback arguments, which guards the promise to existing callers.

@@ -3,9 +3,10 @@
  * server request. replacePoi rebuilds the wrapper's POIInTripRequest from the detail result for
  * the wrapper's day, keeping the old object id. If the rebuilt request has an address or the POI
  * is empty, the location is geocoded asynchronously and the replace request is sent from the
- * geocode callback. Otherwise the server is skipped and a null result is handled directly. The
- * result handler marks the wrapper as Content and passes it to the callback with the server's POI,
- * or with null on failure.
+ * geocode callback. Otherwise the server is skipped and the replacement finishes without a POI.
+ * Finishing marks the wrapper as Content and passes it to the callback with the server's POI, or
+ * with null when there is none. A caller that needs to know why there is none can ask for the
+ * outcome as well.
  */
 package com.talraria.app.feature.trip.edit.adapter.wrapper.action;
 
@@ -31,6 +32,26 @@
         void onPoiReplaced(Context context, PoiInTripWrapper wrapper, POIInTripRequest poiFromServer);
     }
 
+    /** How a replacement ended, so that the reasons for a null POI can be told apart. */
+    public enum Outcome {
+        /** The server answered with the new POI. */
+        REPLACED,
+        /** The request failed or came back without a usable result. */
+        REQUEST_FAILED,
+        /** The server accepted the request, but its answer holds no POI. */
+        NO_POI_RETURNED,
+        /** The place has no address, so the server was never asked. */
+        NO_ADDRESS,
+        /** The callback, the wrapper or the detail result was missing, so nothing was started. */
+        NOT_STARTED
+    }
+
+    public interface OutcomeListener {
+        void onReplaceOutcome(PoiInTripWrapper wrapper, Outcome outcome);
+    }
+
+    // Optional, stays null unless the caller asks for the outcome.
+    private OutcomeListener mOutcomeListener;
     private Context mContext;
     private Member mMember;
     private TripRequest mTripRequest;
@@ -47,6 +68,15 @@
 
         // The old request is read here so that its object id survives the rebuild in replacePoi.
         mPoiInTripRequest = wrapper.getPoiInTripRequest();
+    }
+
+    /**
+     * Asks for the outcome of the replacement. The listener is called before onPoiReplaced, and
+     * also when nothing could be started. Call this before replacePoi.
+     */
+    public final ReplacePoi reportOutcomeTo(OutcomeListener listener) {
+        mOutcomeListener = listener;
+        return this;
     }
 
     public static void sendReplaceRequest(final ReplacePoi replacePoi, final ReplacePoiRequest requestForm, String[] transferArray){
@@ -69,7 +99,8 @@
         mContext = context;
         mCallback = callback;
 
-        // Without a callback, wrapper or detail result, nothing is sent and no callback fires.
+        // Without a callback, wrapper or detail result, nothing is sent and onPoiReplaced does not
+        // fire. Only an outcome listener hears of it.
         boolean send = null != mCallback;
         send = send && null != mWrapper && null != mDetailResult;
 
@@ -80,7 +111,7 @@
             ReplacePoiRequest requestForm = new ReplacePoiRequest(mPoiInTripRequest);
 
             // The request is sent when it has an address or the POI is empty. A non-empty POI with
-            // an empty address goes straight to the result handler.
+            // an empty address finishes at once, without the server.
             send = !TextUtils.isEmpty(requestForm.getAddress());
             send = send || mPoiInTripRequest.isEmptyPoi();
 
@@ -92,10 +123,26 @@
                 // for the transportation type.
                 Util.geocodeAsync(context,new float[][]{{geoPoint.getLat(),geoPoint.getLng()}},(geocodeContext, transferArray) -> sendReplaceRequest(this, requestForm, transferArray));
             } else {
-                // Reusing the result handler with a null result still marks the wrapper and
-                // reports null.
-                onRequestApiResult(mContext, ReqCode.REPLACE_POI, null);
+                // Finishing here still marks the wrapper and reports null, but the outcome tells
+                // this case from a failed request.
+                finishReplace(Outcome.NO_ADDRESS, null);
             }
+        } else {
+            reportOutcome(Outcome.NOT_STARTED);
+        }
+    }
+
+    private void finishReplace(Outcome outcome, POIInTripRequest poiFromServer) {
+        // The wrapper becomes Content whether or not the server returned a POI.
+        mWrapper.setType("Content");
+        // The outcome goes first, so that the callback can already rely on it.
+        reportOutcome(outcome);
+        mCallback.onPoiReplaced(mContext, mWrapper, poiFromServer);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (null != mOutcomeListener) {
+            mOutcomeListener.onReplaceOutcome(mWrapper, outcome);
         }
     }
 
@@ -108,9 +155,13 @@
                 // A failed response, or one of another class, yields a null POI for the callback.
                 ReplacePoiRequest replacePoiRequest = result instanceof ReplacePoiRequest && result.isOK() ? (ReplacePoiRequest) result : null;
                 POIInTripRequest poiFromServer = null == replacePoiRequest ? null : replacePoiRequest.result().poi();
-                // The wrapper becomes Content whether or not the server returned a POI.
-                mWrapper.setType("Content");
-                mCallback.onPoiReplaced(mContext, mWrapper, poiFromServer);
+                Outcome outcome;
+                if (null == replacePoiRequest) {
+                    outcome = Outcome.REQUEST_FAILED;
+                } else {
+                    outcome = null == poiFromServer ? Outcome.NO_POI_RETURNED : Outcome.REPLACED;
+                }
+                finishReplace(outcome, poiFromServer);
             }
         }
     }
